Reporting a prospect accepts an empty comment: tapping OK with a blank box closes the dialog and sends the report anyway. When the server accepts a report, the user is told nothing, and the report button stays available for another report straight away. A report should always carry a reason, and the dialog should stay open until one is typed. After a successful report the user should see a confirmation, and the same prospect should not be reported again from this screen.

Today the OK listener in showReportDialog dismisses the dialog first. It then trims the comment box text and passes it to requestForReportWS, whatever it holds. The comment above it says plainly that an empty comment is still sent, so a report with no reason reaches the server with comment set to "". On the reply side, parseReportUserWsData has an empty branch for status "1". The loading dialog disappears and nothing else happens. The user cannot tell a successful report from one that was silently dropped, and imgReportUser stays visible, inviting a duplicate report.

For the dialog, I want the check to happen before dismissing. The listener reads the trimmed text into a local. If TextUtils.isEmpty says it is blank, it calls setError on the comment box, requests focus and returns, so the dialog stays up with what the user typed. Only a non-blank comment dismisses the dialog, gets stored in the comment field and is sent. A toast would also work, but the error on the field points at the exact box to fill and keeps the dialog in place. Both setError and requestFocus belong to EditText, which is the type the box is already held as. TextUtils is already imported and already used for the rating.

For success, the "1" branch hides imgReportUser and shows a short fixed confirmation through DialogUtils.show_Dialog, the same two-argument call the other branches use. I prefer a fixed text to the server's KEY_MESSAGE, because the message on success is probably not meant for display. The finally block still hides the loading dialog afterwards, just as it does after the error dialog in the last branch. The "401" and failure branches stay as they are. The javadoc above the method says "1" needs no further action, which becomes false, so it has to describe the confirmation and the hidden button.

Edge cases: a comment of only spaces trims to "" and is refused like an empty one. Cancel still just dismisses. Without a network, requestForReportWS shows its toast as before and the button stays, because only a success reply hides it. Hiding lasts for the life of this activity. The report button's visibility is decided once, from strAre_FB_Friends, when the screen's data is loaded, so reopening the profile shows the button again. That is probably acceptable, since the server is the real guard against repeats. A test should check three things. A blank or whitespace comment sends no request and leaves the dialog open. A non-blank comment sends it unchanged after trimming. A status "1" reply hides imgReportUser and shows the confirmation.

For example, typing "   " and pressing OK today closes the dialog and sends comment "". With the new lines, the dialog stays with an error on the box and nothing is sent. Typing " fake profile " sends "fake profile" in both cases. When the reply has status "1", the user now sees "Thank you, your report has been sent." and the report button is gone.

@@ -573,9 +573,16 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed; a blank comment keeps the dialog open with an error on the
+                // comment box, so a report is only sent with a reason.
+                String enteredComment = edtComment.getText().toString().trim();
+                if (TextUtils.isEmpty(enteredComment)) {
+                    edtComment.setError("Please tell us why you are reporting this user");
+                    edtComment.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                // The text is trimmed, and an empty comment is still sent.
-                comment = edtComment.getText().toString().trim();
+                comment = enteredComment;
                 requestForReportWS(comment);
             }
         });
@@ -658,16 +665,19 @@
     }
 
     /**
-     * The reply's settings object carries a status: "1" needs no further action, "401" calls
-     * kickOutTheUser, and anything else shows the server's message; a JSONException is only
-     * printed.
+     * The reply's settings object carries a status: "1" hides the report button and confirms the
+     * report to the user, "401" calls kickOutTheUser, and anything else shows the server's
+     * message; a JSONException is only printed.
      */
     private void parseReportUserWsData(JSONObject response) {
         try {
             logE(response.toString());
             JSONObject jSetting = response.getJSONObject(WSUtils.KEY_SETTINGS);
             if (jSetting.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("1")) {
-
+                // The prospect has been reported, so the button is hidden to stop a second report
+                // from this screen, and the user is told the report went through.
+                imgReportUser.setVisibility(View.GONE);
+                DialogUtils.show_Dialog(ProspectProfileActivity.this, "Thank you, your report has been sent.");
             } else if (jSetting.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("401")) {
                 kickOutTheUser();
             } else {
